The settings screen only reads the saved settings when its view is first built. After that, anything that changes those settings while the screen is in the background never reaches the switches. The clearest case is auto on/off switching screen off while no receiver is listening. The switch then shows the wrong state, and tapping its row does the opposite of what the user expects. Each time the screen comes back to the foreground, the switches and the on/off time labels should match what is stored. Coming back from the device admin prompt must still finish enabling the feature that was requested.

Today the only place the toggles and time labels are filled from VupApplication.settingVup is initObjects, which runs from onCreateView on a fresh create. Each toggle gets setChecked with its stored value before setOnCheckedChangeListener(this) is attached, so loading does not run onCheckedChanged. Both time labels get their text there too. Nothing reads the settings again for the rest of the fragment's life.

The one runtime path that keeps a toggle in step is the broadcast receiver. It is registered in onStart and unregistered in onStop, and it moves toggleScreenOff when auto on/off turns screen off on or off. Outside the started window those broadcasts go nowhere. If the scheduled alarm fires while the user is in another app, VupReceiver saves the new flag but the toggle still shows the old state when the user returns. Other background changes, such as from the notification, are probably in the same position.

The stale toggle is not only cosmetic. Suppose auto-off has stored false for screen off while the toggle still shows checked. The user taps liScreenOff to turn the feature on, and onClick inverts the toggle to unchecked. onCheckedChanged then stores false and updates the notification. The user wanted it on and got a second "off". With the views synced at start, the toggle already shows unchecked when the user comes back. The same tap checks it, and with admin active onCheckedChanged stores true and shows the notification.

So the wanted behaviour is a resync from settings every time the fragment starts, covering all four toggles and both labels. onStart is the right hook. It already pairs with onStop for the receiver, and it runs both on first show and on every return from the background. onResume would work as well, but onStart keeps the resync next to the registration that covers the started window. That way no change can slip between the two.

The resync must not run onCheckedChanged. If it did, moving toggleVolumeUnlock to checked without admin would open the admin request again. Moving toggleAutoOnOff would reschedule or cancel alarms on every start. I will add a small helper that detaches the listener, calls setChecked, and attaches this again. The receiver's problem is the same one, and today it solves it with the isUpdated flag. That flag is set around setChecked, onCheckedChanged checks it for toggleScreenOff, and it is cleared in three places. The helper does the job without a shared field, so the receiver will use it too. isUpdated and its branch in onCheckedChanged then go away, and the toggleScreenOff case becomes a plain user change like the others. The helper also avoids the fragile case where the toggle already has the target state and no callback fires, which the current comment has to explain.

initObjects should then load the saved state through the same resync instead of its own copy of the assignments. It will bind the views, attach the listener to each toggle, and call the resync. The resync's helper detaches and reattaches the listener around each setChecked, so loading still does not run onCheckedChanged. The old comment about attaching the listener after the value becomes a comment about loading through the helper. The time labels keep their click listeners in initObjects and get their text from the resync. ScreenLockService.manageService still follows, and the comment before it, about the toggles already reflecting the saved settings, stays true.

The hard case is the device admin flow. When an admin-dependent toggle is checked without admin, onCheckedChanged only opens the request. The toggle stays checked while its flag is still false, and onActivityResult later enables the feature only if the toggle isChecked(). The admin prompt is a separate activity, so the host is stopped and started again around it. The platform delivers onActivityResult after onStart and before onResume. A naive resync in onStart would see toggleVolumeUnlock checked with getIsVolumeUnlock() false and quietly uncheck it. onActivityResult would then skip enabling on RESULT_OK. That would break the existing flow.

I will therefore track that an admin request is waiting. The flag is set just before each of the three openDeviceManagerEnableAction calls in onCheckedChanged, with REQUEST_VOLUME_ENABLE, REQUEST_NOTIF_ENABLE and REQUEST_AUTO_ENABLE. It is cleared at the top of onActivityResult when the request code is one of those three, before the switch reads the toggles. While the flag is set, the resync leaves the three admin-dependent toggles alone. It still refreshes toggleAutoStartOnBoot and both labels, since those never go through admin. Example: the user checks volume unlock without admin. The flag becomes true and the prompt opens. On return, onStart resyncs but skips toggleVolumeUnlock, which stays checked. onActivityResult clears the flag and on RESULT_OK stores true and calls manageService, exactly as today.

I considered remembering which request code is pending and skipping only that toggle. A single boolean is simpler, and nothing can move the other two toggles while the admin activity is on top. The cost is that one return from the prompt does not resync those two. The next start does. The ACTIVATE_DEVICE_ADMIN path in initObjects calls the overload without a request code and touches no toggle, so it does not set the flag. Otherwise nothing would ever clear it.

The non-OK branch is unchanged. turnOffAllFunction still uses plain setChecked, so onCheckedChanged runs for each toggle that actually changes and stops its service, notification or alarms. Then the setters store false for all three. Because the toggleScreenOff case no longer checks isUpdated, that callback always applies, which was already true in practice since isUpdated was false outside the receiver.

The resync needs one guard. onCreateView skips initObjects when savedInstanceState is not null, so on that path the toggles may never have been bound before onStart runs. The resync will return early when toggleVolumeUnlock is null, instead of failing in onStart where nothing failed before. Since all views are bound together in initObjects, one field is enough to test.

A test should pin down four things. Changing a stored flag while the fragment is stopped must show on the toggle after onStart, without calling manageService, manageNotification or the alarm scheduler. A broadcast received while started must move toggleScreenOff and leave the stored flag untouched. An admin request answered with RESULT_OK after a stop and start must still enable the requested feature. Picking a time while away must leave the label showing the stored time after onStart.

Callers are unaffected. The fragment is still created with new FrgHome() and compared by class, removeAdminAndUninstall keeps its static signature, and no stored setting or broadcast action changes meaning.

@@ -57,10 +57,12 @@
     private LinearLayout linUninstall, linRateApp,
             linShareApp, linMoreApp, linFeedback;
     /**
-     * Set by the receiver around its own setChecked, so that change skips the settings and
-     * notification update that VupReceiver has already made.
-     */
-    private boolean isUpdated = false;
+     * True from the moment an admin request is opened in onCheckedChanged until its result reaches
+     * onActivityResult. The fragment is stopped and started again around that request, and while
+     * it waits the pending toggle is checked although its flag is still false, so the
+     * admin-dependent toggles are not synced from settings then.
+     */
+    private boolean isWaitingForAdmin = false;
 
     /**
      * Two filters for the one receiver; each action leads to one branch of onReceive.
@@ -75,6 +77,10 @@
         // between onStart and onStop.
         mActivity.registerReceiver(receiver, intentFilterOn);
         mActivity.registerReceiver(receiver, intentFilterOff);
+        // Settings may have changed while the fragment was stopped, for example when auto on/off
+        // switched screen off while no receiver was registered, so the views are brought back in
+        // line with them here.
+        syncViewsWithSettings();
     }
 
     @Override
@@ -87,17 +93,12 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The flag brackets setChecked because the change callback runs synchronously inside
-            // it. If the toggle already has the target state, no callback fires and the flag is
-            // simply reset here.
+            // VupReceiver has already saved the flag and updated the notification, so the toggle
+            // is only moved, without running onCheckedChanged.
             if (intent.getAction().equals(Defines.Action_Broadcast.UPDATE_VIEW_WHEN_AUTO_TURN_ON.getValue())) {
-                isUpdated = true;
-                toggleScreenOff.setChecked(true);
-                isUpdated = false;
+                setCheckedSilently(toggleScreenOff, true);
             } else if (intent.getAction().equals(Defines.Action_Broadcast.UPDATE_VIEW_WHEN_AUTO_TURN_OFF.getValue())) {
-                isUpdated = true;
-                toggleScreenOff.setChecked(false);
-                isUpdated = false;
+                setCheckedSilently(toggleScreenOff, false);
             }
         }
     };
@@ -129,6 +130,7 @@
                     } else {
                         // The request code must match its case in onActivityResult, which finishes
                         // enabling once admin is granted.
+                        isWaitingForAdmin = true;
                         DeviceAdminUtil.openDeviceManagerEnableAction(mActivity, RequestFor.REQUEST_VOLUME_ENABLE);
                     }
                 } else {
@@ -137,22 +139,19 @@
                 }
                 break;
             case R.id.toggleScreenOff:
-                // False for user changes. It is true only while onReceive moves this toggle; in
-                // that case the setting and notification are left alone and the flag is cleared.
-                if (!isUpdated) {
-                    if (isChecked) {
-                        if(DeviceAdminUtil.checkIsDeviceAdminEnabled()) {
-                            VupApplication.settingVup.setIsToggleScreenOff(true);
-                            ScreenLockNotification.manageNotification(mActivity);
-                        } else {
-                            DeviceAdminUtil.openDeviceManagerEnableAction(mActivity, RequestFor.REQUEST_NOTIF_ENABLE);
-                        }
+                // onReceive and syncViewsWithSettings move this toggle silently, so every call
+                // here is a change that has to be saved and applied.
+                if (isChecked) {
+                    if(DeviceAdminUtil.checkIsDeviceAdminEnabled()) {
+                        VupApplication.settingVup.setIsToggleScreenOff(true);
+                        ScreenLockNotification.manageNotification(mActivity);
                     } else {
-                        VupApplication.settingVup.setIsToggleScreenOff(false);
-                        ScreenLockNotification.manageNotification(mActivity);
-                    }
-                } else {
-                    isUpdated = false;
+                        isWaitingForAdmin = true;
+                        DeviceAdminUtil.openDeviceManagerEnableAction(mActivity, RequestFor.REQUEST_NOTIF_ENABLE);
+                    }
+                } else {
+                    VupApplication.settingVup.setIsToggleScreenOff(false);
+                    ScreenLockNotification.manageNotification(mActivity);
                 }
                 break;
             case R.id.toggleAutoStartOnBoot:
@@ -167,6 +166,7 @@
                         // earlier take effect when the feature is switched on.
                         VupUtil.scheduleTurnOnOffVUP(getContext(), VupApplication.settingVup.getTimeTurnOn(), VupApplication.settingVup.getTimeTurnOff());
                     } else {
+                        isWaitingForAdmin = true;
                         DeviceAdminUtil.openDeviceManagerEnableAction(mActivity, RequestFor.REQUEST_AUTO_ENABLE);
                     }
                 } else {
@@ -187,6 +187,11 @@
         // is enabled only if its toggle is still checked, because the user may have unchecked it
         // meanwhile. Any other result calls turnOffAllFunction, which clears all three
         // admin-dependent features, not only the one requested.
+        if (requestCode == RequestFor.REQUEST_VOLUME_ENABLE || requestCode == RequestFor.REQUEST_NOTIF_ENABLE
+                || requestCode == RequestFor.REQUEST_AUTO_ENABLE) {
+            // The admin request has answered, so the next start may sync every toggle again.
+            isWaitingForAdmin = false;
+        }
         switch (requestCode) {
             case RequestFor.REQUEST_VOLUME_ENABLE:
                 if (resultCode == Activity.RESULT_OK) {
@@ -306,29 +311,25 @@
 
         textTimeTurnOn = (TextView) mRootView.findViewById(R.id.textTimeTurnOn);
         textTimeTurnOn.setOnClickListener(this);
-        textTimeTurnOn.setText(VupApplication.settingVup.getTimeTurnOn().getTextTime());
 
         textTimeTurnOff = (TextView) mRootView.findViewById(R.id.textTimeTurnOff);
         textTimeTurnOff.setOnClickListener(this);
-        textTimeTurnOff.setText(VupApplication.settingVup.getTimeTurnOff().getTextTime());
 
         toggleVolumeUnlock = (ToggleButton) mRootView.findViewById(R.id.toggleVolumeUnlock);
-        // Each toggle gets its saved state before the listener is attached. Loading therefore does
+        toggleVolumeUnlock.setOnCheckedChangeListener(this);
+
+        toggleScreenOff = (ToggleButton) mRootView.findViewById(R.id.toggleScreenOff);
+        toggleScreenOff.setOnCheckedChangeListener(this);
+
+        toggleAutoStartOnBoot = (ToggleButton) mRootView.findViewById(R.id.toggleAutoStartOnBoot);
+        toggleAutoStartOnBoot.setOnCheckedChangeListener(this);
+
+        toggleAutoOnOff = (ToggleButton) mRootView.findViewById(R.id.toggleAutoOnOff);
+        toggleAutoOnOff.setOnCheckedChangeListener(this);
+
+        // The saved states and times are loaded through setCheckedSilently. Loading therefore does
         // not run onCheckedChanged and cannot reopen the admin request or reschedule alarms.
-        toggleVolumeUnlock.setChecked(VupApplication.settingVup.getIsVolumeUnlock());
-        toggleVolumeUnlock.setOnCheckedChangeListener(this);
-
-        toggleScreenOff = (ToggleButton) mRootView.findViewById(R.id.toggleScreenOff);
-        toggleScreenOff.setChecked(VupApplication.settingVup.getIsToggleScreenOff());
-        toggleScreenOff.setOnCheckedChangeListener(this);
-
-        toggleAutoStartOnBoot = (ToggleButton) mRootView.findViewById(R.id.toggleAutoStartOnBoot);
-        toggleAutoStartOnBoot.setChecked(VupApplication.settingVup.getIsAutoStartOnBoot());
-        toggleAutoStartOnBoot.setOnCheckedChangeListener(this);
-
-        toggleAutoOnOff = (ToggleButton) mRootView.findViewById(R.id.toggleAutoOnOff);
-        toggleAutoOnOff.setChecked(VupApplication.settingVup.getIsAutoOnOff());
-        toggleAutoOnOff.setOnCheckedChangeListener(this);
+        syncViewsWithSettings();
 
         // Runs on every fresh view build, after the toggles already reflect the saved settings.
         ScreenLockService.manageService(mActivity);
@@ -359,6 +360,36 @@
     }
 
     /**
+     * Moves a toggle to the given state without running onCheckedChanged, so a change that only
+     * mirrors stored settings never saves, reopens the admin request or reschedules alarms.
+     */
+    private void setCheckedSilently(ToggleButton toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Brings the toggles and time labels in line with VupApplication.settingVup without running
+     * onCheckedChanged. Does nothing until initObjects has bound the views. While an admin request
+     * is open, the three admin-dependent toggles are left as they are, because the pending one is
+     * checked before its flag is saved and onActivityResult still reads it.
+     */
+    private void syncViewsWithSettings() {
+        if (toggleVolumeUnlock == null) {
+            return;
+        }
+        if (!isWaitingForAdmin) {
+            setCheckedSilently(toggleVolumeUnlock, VupApplication.settingVup.getIsVolumeUnlock());
+            setCheckedSilently(toggleScreenOff, VupApplication.settingVup.getIsToggleScreenOff());
+            setCheckedSilently(toggleAutoOnOff, VupApplication.settingVup.getIsAutoOnOff());
+        }
+        setCheckedSilently(toggleAutoStartOnBoot, VupApplication.settingVup.getIsAutoStartOnBoot());
+        textTimeTurnOn.setText(VupApplication.settingVup.getTimeTurnOn().getTextTime());
+        textTimeTurnOff.setText(VupApplication.settingVup.getTimeTurnOff().getTextTime());
+    }
+
+    /**
      * Builds the picker from the label and whichever time is non-null, then shows it through the
      * fragment manager under the tag "TimePicker".
      */
